A second addCopies call in the same test silently overwrites the copies made by the first, so the server holds fewer events than the test asked for. Each call should add its full number of new events and leave every existing event untouched. A first call should still give ids 5001 upwards.

addCopies builds every id as 5000 + i, with i starting at 1 on each call, and stores the copy with events[5000 + i] = copy. The ids therefore depend only on n, never on what the map already holds. A comment even states that a second call over the same range replaces the earlier copies, yet the KDoc promises that the function adds n copies so that lists run past one page. A test that enlarges two kinds of event loses most of the first kind without any error.

Take addCopies(103, 30, "Night Owls Late") followed by addCopies(104, 25, "Open Mic") on the same data, with no other events above 5000. Today the first call fills 5001 to 5030, and the second overwrites 5001 to 5025. That leaves 30 copies, of which only "Night Owls Late 26" to "Night Owls Late 30" come from the first call. With the new lines the second call takes 5031 to 5055, so all 55 copies are present. The first call alone still gives 5001 to 5030 with the same names.

I let the function look for the next id that is not a key in events, starting at 5001. A separate counter kept in the class would also move forward, but it would know nothing of other events in the map and could drift from the server's data. Asking the caller for a starting id would push the bookkeeping into every test. The signature stays as it is, and the names still count from 1 in each call, since i keeps that role.

Two consequences deserve attention. Repeating a call with identical arguments now doubles the events, with equal names under different ids, where it used to leave the same set. Also, if the server's data outlived a single test, copies would pile up; it is probably rebuilt for each test, but that has to be checked. EventHolderTest makes both calls from the example, so it is worth checking whether they share a test. A test should pin down that two calls of different sizes leave the sum of both in the map, and that the first call's ids still start at 5001.

@@ -79,7 +79,8 @@
 
     /**
      * Adds [n] upcoming copies of event [like] to the server's data, so that its lists run to more
-     * than one page (the seed has only a handful of events).
+     * than one page (the seed has only a handful of events). Calls add up: each copy takes an id
+     * that no event holds yet, from 5001 on, so the copies of an earlier call stay.
      */
     @Suppress("UNCHECKED_CAST")
     fun addCopies(like: Int, n: Int, name: String) {
@@ -87,15 +88,21 @@
         val events = serverData("events") as MutableMap<Int, JsonObject>
         // The model must exist: an unknown id fails here.
         val model = events[like]!!
+        // The id given out last; the first one tried is 5001.
+        var id = 5000
         for (i in 1..n) {
+            // Steps over the ids already in the map, so that no event is replaced.
+            do {
+                id++
+            } while (id in events)
             // A deep copy, so changing the copy leaves the model's nested objects alone.
             val copy = model.deepCopy()
-            // For n = 30 the copies get ids 5001 to 5030 and names "<name> 1" to "<name> 30"; a
-            // second call over the same range replaces the earlier copies.
-            copy.addProperty("id", 5000 + i)
+            // With no ids above 5000 taken, n = 30 gives ids 5001 to 5030 and names "<name> 1" to
+            // "<name> 30"; a second call goes on from 5031, its names counting from 1 again.
+            copy.addProperty("id", id)
             copy.addProperty("name", "$name $i")
             copy.addProperty("popularity", 1)
-            events[5000 + i] = copy
+            events[id] = copy
         }
     }
 }
